Commands that arrive while content is still waiting for its ads session are lost. If the user pauses, closes or stops the player during that wait, the content starts playing as soon as the session hands back its state.

The latest command should win. After Pause, Close or Skip, the content is prepared but stays paused until Play or Replay. After Stop, the waiting content never appears, and a later StartContent works normally. When several starts overlap, an older one must not replace content from a newer one. Starts that nobody interrupts behave as today.

Starting content takes two steps here. playContentWithCallback, startNextContent and startPreviousContent each open an ads session on the store and pass it a callback. Only when that callback receives a DataState does anything reach the player: prepareVideo, followed by resume or setPlayWhenReady. An ads session can probably last many seconds, and other commands can be processed during that time.

The callbacks know nothing about those other commands. activateContentOnly and activateContent check only that currentContent is not null and then call resume. activateWithPlayState uses command.startPaused, a value that was fixed when the start was requested. handlePause calls pause on the player and tells the store to keep the UI, but it leaves nothing behind that a callback could consult.

Here is a concrete case. StartContent arrives with startPaused = false, and Pause arrives before onCompleted runs. Today the player is paused, then the callback prepares the video and calls setPlayWhenReady with z = true, so the content plays although the last thing the user asked for was a pause. The desired result is the same prepareVideo call followed by z = false.

Stop has a worse version of the same problem. stopPlayback only forwards to the store, so a callback that still fires afterwards prepares a video on a player that has just been stopped. It is possible that the store cancels the session itself on stop, but nothing in this handler relies on that. Dropping the callback here is harmless if the store already does so.

The processor therefore has to remember which starts are still waiting. I want a small PendingStart record, created just before the session is opened, that says whether the content should play once it is ready. Pause, Close and Skip set its playWhenReady to false, while Play and Replay set it to true. The callback then reads the record instead of the original command. The record must exist before the store is called, because the store may invoke the callback immediately.

The alternative that the code suggests is to ask the player or the store at callback time whether playback is paused. That does not work well, because a player that has not started anything is probably not playing either, so a deliberate pause looks the same as the normal wait. Using lastCommand for this is no better: it holds a StartContent and already decides which start gets through, so giving it a second meaning would make the gate harder to follow.

The class comment says the processor holds no state and works with any instance, and I want to keep the second half true. The records therefore live in a WeakHashMap keyed by PlayerInstance, and a record holds only two booleans, so it never keeps a player alive. PlayerInstance passes itself to processCommand on its own commandProcessor, so the commands for one player and its starts meet in the same processor. The constructor stays as it is, so the construction in KoinSetup is unaffected.

One record per player would be simpler, but it has a trap. Suppose StartContent is waiting and StartNextContent arrives, and the store finds no next content and never calls onSkipped. If the newer request had replaced the older record, the first content would be dropped and nothing would start. I keep a list per player instead. When a start completes, it removes itself and everything recorded before it. An older start that finishes first still shows its content, and one that finishes after a newer start is ignored.

Stop also needs care with lastCommand. The comment in handlePlay says that a StartContent is dropped once a start is already recorded. If Stop only discarded the waiting start, lastCommand would still describe a start that never happened, and the next StartContent could be ignored. So when one of the discarded records came from the StartContent path, Stop also sets lastCommand to null. A Stop while nothing is waiting leaves lastCommand alone, and so does a Stop that discards only a next or previous start.

Play is the other half of holding a start. While the first start is waiting, currentContentIndex may still be -1, and then handlePlay synthesizes a StartContent that the gate drops. Releasing the waiting starts before that check means Play undoes an earlier Pause even on this branch. It also means that a start requested with startPaused = true plays if Play arrives during the wait, whereas today that Play has no effect on it. That follows from the latest command winning.

The three activate functions are nearly identical, and each would need the same new check, so I merge them into one member function. It cannot stay in the companion because it reads the records. The one real difference has to survive: the StartContent path ends in setPlayWhenReady, while next and previous end in resume. An uninterrupted start keeps exactly those calls, and a held next or previous start calls setPlayWhenReady with z = false instead of resume. The log text for a null currentContent stays the same. Pause, Close and Skip also share their opening steps, so those move into one helper, with the hold placed before pause.

For a second example, take StartNextContent followed by Stop, with the callback firing afterwards. Today the callback calls prepareVideo and resume. With the records, Stop has emptied the list, so the callback finds no entry for itself, writes a log line and leaves the player untouched. If StartNextContent is followed by Pause and then Play, playWhenReady goes from true to false and back to true, and the callback ends in resume as it does now.

Some assumptions about other code still have to be checked. If an ads break itself sends Pause through processCommand, the content would stay held after the break until a Play arrives. A callback that the store invoked twice for one session would now act only the first time, although the names suggest a single call. The map is not synchronized, so commands and store callbacks must run on the same thread, which is probably already the case because both drive the player.

Tests should use a fake store that captures the callbacks. They should pin down that Pause, Close and Skip during the wait each lead to prepareVideo with z = false, and that a following Play or Replay restores z = true for a first start and resume for a next start. After Stop, the callback must not reach the player, and a new StartContent must open another session. Two overlapping starts should be completed in both orders, and a start without interruption should make the same player calls as before.

@@ -3,9 +3,10 @@
  * and on the instance's media player host. processCommand is the single entry point: it picks a
  * handler by command type, and almost every handler logs the command first. Starting content goes
  * from StartContent to handleQueuedCommand to playContentWithCallback. There the store runs an ads
- * session and hands back a DataState, and the companion's activate functions prepare that state's
- * currentContent on the player. The host's lastCommand field is shared state here, and it decides
- * which StartContent actually starts playback.
+ * session and hands back a DataState, and activateContent prepares that state's currentContent on
+ * the player. Commands that arrive while the ads session is still running are applied to the
+ * waiting start, so the latest command decides whether its content plays. The host's lastCommand
+ * field is shared state here, and it decides which StartContent actually starts playback.
  */
 package app.player
 
@@ -26,14 +27,26 @@
 import app.playback.PlaybackCommand
 import app.playback.PlayerEvent
 import app.store.PlayerStore
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own; the store in events and the PlayerInstance passed to each call carry
- * everything, so one processor works with whatever instance a call hands it.
+ * The only state of its own is the list of starts still waiting for their ads session, kept per
+ * PlayerInstance. The store in events and the PlayerInstance passed to each call carry everything
+ * else, so one processor works with whatever instance a call hands it.
  */
 class CommandProcessor(
     internal val events: PlayerStore,
 ) {
+    /**
+     * A start whose ads session has not handed back a DataState yet. fromStartContent tells the
+     * StartContent path from next and previous; playWhenReady follows the commands that arrive
+     * during the wait.
+     */
+    private class PendingStart(val fromStartContent: Boolean, var playWhenReady: Boolean)
+
+    // Oldest start first. The keys are weak, so a waiting start does not keep its player alive.
+    private val pendingStarts = WeakHashMap<PlayerInstance, MutableList<PendingStart>>()
+
     /**
      * Every handler calls this first except playContentWithCallback, so a StartContent reaching it
      * through handleQueuedCommand is logged once as StartContent, and a StartContentInternal sent
@@ -67,6 +80,8 @@
      */
     private suspend fun stopPlayback(command: PlaybackCommand.Stop, playerInstance: PlayerInstance) {
         logCommand(command, playerInstance)
+        // Waiting starts are dropped first, so a callback fired by the stop itself is ignored too.
+        abandonPendingStarts(playerInstance)
         events.stopPlayback(playerId = playerInstance.getPlayerId())
     }
 
@@ -85,24 +100,32 @@
     }
 
     /**
-     * The player is paused before the store is told to keep the UI; Close and Skip begin with the
-     * same two steps in the same order.
-     */
-    private suspend fun handlePause(command: PlaybackCommand.Pause, playerInstance: PlayerInstance) {
-        logCommand(command, playerInstance)
+     * The steps that Pause, Close and Skip share. Waiting starts are held first, then the player is
+     * paused, and only then is the store told to keep the UI.
+     */
+    private suspend fun pauseAndKeepUi(playerInstance: PlayerInstance) {
+        updatePendingStarts(playerInstance, playWhenReady = false)
         playerInstance.pause()
         events.keepUiWhilePaused(playerId = playerInstance.getPlayerId())
     }
 
+    private suspend fun handlePause(command: PlaybackCommand.Pause, playerInstance: PlayerInstance) {
+        logCommand(command, playerInstance)
+        pauseAndKeepUi(playerInstance)
+    }
+
     private suspend fun handlePlay(command: PlaybackCommand.Play, playerInstance: PlayerInstance) {
         logCommand(command, playerInstance)
+        // Releases a start that an earlier Pause, Close or Skip is holding, whichever branch below
+        // is taken.
+        updatePendingStarts(playerInstance, playWhenReady = true)
         // A currentContentIndex of -1 means no content has been started yet, so Play starts
         // content silently and not user initiated instead of resuming playback.
         val isDefaultContentIndex = playerInstance.getPlayerState().dataState.value.currentContentIndex == -1
         if (isDefaultContentIndex) {
             // The synthesized StartContent still passes the lastCommand gate in
             // handleQueuedCommand. With no contents it is only remembered, and with a start
-            // already recorded it is dropped, so a Play can end up doing nothing.
+            // already recorded it is dropped, so Play then only affects a start still waiting.
             handleQueuedCommand(
                 PlaybackCommand.StartContent(userInitiated = false, withSound = false),
                 playerInstance
@@ -117,6 +140,8 @@
 
     private suspend fun handleReplay(command: PlaybackCommand.Replay, playerInstance: PlayerInstance) {
         logCommand(command, playerInstance)
+        // Replay ends in resume, so it releases waiting starts just as Play does.
+        updatePendingStarts(playerInstance, playWhenReady = true)
         // Replay seeks to the start before the auto-hide timer is cancelled, and playback is
         // restarted only after the mute flag is set from userInitiated.
         playerInstance.seekTo(0)
@@ -146,16 +171,14 @@
 
     private suspend fun handleClose(command: PlaybackCommand.Close, playerInstance: PlayerInstance) {
         logCommand(command, playerInstance)
-        playerInstance.pause()
-        events.keepUiWhilePaused(playerId = playerInstance.getPlayerId())
+        pauseAndKeepUi(playerInstance)
         // After pausing, the end card's next-video countdown is stopped.
         events.stopNextVideoCountdown(playerId = playerInstance.getPlayerId(), dispatcher = playerInstance.getMediaPlayerHost())
     }
 
     private suspend fun handleSkip(command: PlaybackCommand.Skip, playerInstance: PlayerInstance) {
         logCommand(command, playerInstance)
-        playerInstance.pause()
-        events.keepUiWhilePaused(playerId = playerInstance.getPlayerId())
+        pauseAndKeepUi(playerInstance)
         // Skip pauses the countdown where Close stops it, and it passes no host to the store.
         events.pauseNextVideoCountdown(playerId = playerInstance.getPlayerId())
     }
@@ -185,7 +208,7 @@
             // playback once.
             playerInstance.getMediaPlayerHost().lastCommand = command
             // The StartContent fields are copied one to one, so withSound reaches the store and
-            // startPaused reaches activateWithPlayState unchanged.
+            // startPaused decides whether the waiting start is recorded as playing or held.
             playContentWithCallback(
                 command = PlaybackCommand.StartContentInternal(
                     contentIndex = command.contentIndex,
@@ -199,46 +222,45 @@
     }
 
     /**
-     * Not suspending: it only registers the ads session with the store, and changes to the player
-     * happen only inside onCompleted, once the store calls it with a DataState.
+     * Not suspending: it only records the start and registers the ads session with the store, and
+     * changes to the player happen only inside onCompleted, once the store calls it with a
+     * DataState.
      */
     private fun playContentWithCallback(
         command: PlaybackCommand.StartContentInternal,
         playerInstance: PlayerInstance
     ) {
-        // playerId is read once here and captured by the callback, which uses it in its log line.
-        val playerId = playerInstance.getPlayerId()
+        // Recorded before the session starts, because the store may call onCompleted right away.
+        val pendingStart = addPendingStart(
+            playerInstance = playerInstance,
+            fromStartContent = true,
+            playWhenReady = !command.startPaused
+        )
         events.startAdsSession(
-            playerId = playerId,
+            playerId = playerInstance.getPlayerId(),
             contentIndex = command.contentIndex,
             userInitiated = command.userInitiated,
             withSound = command.withSound,
             mediaPlayerHost = playerInstance.getMediaPlayerHost(),
             adsParameters = playerInstance.getAdsParameters(),
-            onCompleted = {
-                activateWithPlayState(
-                    playerId = playerId,
-                    playerInstance = playerInstance,
-                    command = command,
-                    state = it
-                )
-            }
+            onCompleted = { state -> activateContent(playerInstance, pendingStart, state) }
         )
     }
 
     /**
-     * Unlike StartContent, this path skips the lastCommand gate. onSkipped always resumes when a
-     * current content exists, because activateContentOnly has no startPaused to honour.
+     * Unlike StartContent, this path skips the lastCommand gate. There is no startPaused to honour,
+     * so the start is recorded as playing and only a later command can hold it.
      */
     private suspend fun startNextContent(command: PlaybackCommand.StartNextContent, playerInstance: PlayerInstance) {
         logCommand(command, playerInstance)
+        val pendingStart = addPendingStart(playerInstance, fromStartContent = false, playWhenReady = true)
         events.startNullableAdsSession(
             playerId = playerInstance.getPlayerId(),
             afterIndex = command.afterIndex,
             userInitiated = command.userInitiated,
             mediaPlayerHost = playerInstance.getMediaPlayerHost(),
             adsParameters = playerInstance.getAdsParameters(),
-            onSkipped = { state -> activateContentOnly(playerInstance, state) }
+            onSkipped = { state -> activateContent(playerInstance, pendingStart, state) }
         )
     }
 
@@ -249,12 +271,13 @@
     private suspend fun startPreviousContent(command: PlaybackCommand.StartPreviousContent,
                                      playerInstance: PlayerInstance) {
         logCommand(command, playerInstance)
+        val pendingStart = addPendingStart(playerInstance, fromStartContent = false, playWhenReady = true)
         events.startFlagAdsSession(
             playerId = playerInstance.getPlayerId(),
             userInitiated = command.userInitiated,
             mediaPlayerHost = playerInstance.getMediaPlayerHost(),
             adsParameters = playerInstance.getAdsParameters(),
-            onSkipped = { state -> activateContent(playerInstance, state) }
+            onSkipped = { state -> activateContent(playerInstance, pendingStart, state) }
         )
     }
 
@@ -301,50 +324,64 @@
         }
     }
 
-    companion object {
-        /**
-         * Prepares the state's currentContent and then resumes. A null currentContent is only
-         * logged, with the state's currentContentIndex, and nothing is thrown.
-         */
-        private fun activateContentOnly(playerInstance: PlayerInstance, state: DataState) {
-            val activeContent = state.currentContent
-            if (activeContent != null) {
-                playerInstance.prepareVideo(videoDataInfo = activeContent)
+    private fun addPendingStart(
+        playerInstance: PlayerInstance,
+        fromStartContent: Boolean,
+        playWhenReady: Boolean
+    ): PendingStart {
+        val pendingStart = PendingStart(fromStartContent, playWhenReady)
+        pendingStarts.getOrPut(playerInstance) { mutableListOf() }.add(pendingStart)
+        return pendingStart
+    }
+
+    private fun updatePendingStarts(playerInstance: PlayerInstance, playWhenReady: Boolean) {
+        pendingStarts[playerInstance]?.forEach { it.playWhenReady = playWhenReady }
+    }
+
+    /**
+     * Drops every waiting start. If one of them came from StartContent, lastCommand describes a
+     * start that never happened, so it is cleared to let the next StartContent through the gate.
+     */
+    private fun abandonPendingStarts(playerInstance: PlayerInstance) {
+        val abandoned = pendingStarts.remove(playerInstance) ?: return
+        if (abandoned.any { it.fromStartContent }) {
+            playerInstance.getMediaPlayerHost().lastCommand = null
+        }
+    }
+
+    /**
+     * Returns false if the start was abandoned or a newer one has completed. Otherwise removes it
+     * together with all older starts; newer ones keep waiting, since their sessions may never call
+     * back.
+     */
+    private fun claimPendingStart(playerInstance: PlayerInstance, pendingStart: PendingStart): Boolean {
+        val waiting = pendingStarts[playerInstance] ?: return false
+        val index = waiting.indexOf(pendingStart)
+        if (index == -1) return false
+        waiting.subList(0, index + 1).clear()
+        return true
+    }
+
+    /**
+     * Prepares the state's currentContent and then plays or holds it as pendingStart says. A null
+     * currentContent is only logged, with the state's currentContentIndex, and nothing is thrown.
+     */
+    private fun activateContent(playerInstance: PlayerInstance, pendingStart: PendingStart, state: DataState) {
+        if (!claimPendingStart(playerInstance, pendingStart)) {
+            DebugLog.log("ActivateContentProcessor(playerId=${playerInstance.getPlayerId()}, contentIndex=${state.currentContentIndex}): start is no longer wanted")
+            return
+        }
+        val activeContent = state.currentContent
+        if (activeContent != null) {
+            playerInstance.prepareVideo(videoDataInfo = activeContent)
+            if (pendingStart.fromStartContent || !pendingStart.playWhenReady) {
+                playerInstance.setPlayWhenReady(z = pendingStart.playWhenReady)
+            } else {
+                // Next and previous content that nothing holds is resumed.
                 playerInstance.resume()
-            } else {
-                DebugLog.log("ActivateContentProcessor(playerId=${playerInstance.getPlayerId()}, contentIndex=${state.currentContentIndex}): activeContent is null")
             }
-        }
-
-        /**
-         * Same steps as activateContentOnly; this one serves StartPreviousContent, and that one
-         * serves StartNextContent.
-         */
-        private fun activateContent(playerInstance: PlayerInstance, it: DataState) {
-            val activeContent = it.currentContent
-            if (activeContent != null) {
-                playerInstance.prepareVideo(videoDataInfo = activeContent)
-                playerInstance.resume()
-            } else {
-                DebugLog.log("ActivateContentProcessor(playerId=${playerInstance.getPlayerId()}, contentIndex=${it.currentContentIndex}): activeContent is null")
-            }
-        }
-
-        private fun activateWithPlayState(
-            playerId: String,
-            playerInstance: PlayerInstance,
-            command: PlaybackCommand.StartContentInternal,
-            state: DataState
-        ) {
-            val activeContent = state.currentContent
-            if (activeContent != null) {
-                playerInstance.prepareVideo(videoDataInfo = activeContent)
-                // z is the negation of startPaused. A StartContent with startPaused = true
-                // prepares the video with play-when-ready off, and false turns it on.
-                playerInstance.setPlayWhenReady(z = !command.startPaused)
-            } else {
-                DebugLog.log("ActivateContentProcessor(playerId=$playerId, contentIndex=${state.currentContentIndex}): activeContent is null")
-            }
+        } else {
+            DebugLog.log("ActivateContentProcessor(playerId=${playerInstance.getPlayerId()}, contentIndex=${state.currentContentIndex}): activeContent is null")
         }
     }
 }
